Creating a mail loader succeeds even when there is nobody to send to. An empty recipient array is accepted, and so is one holding only blank strings, so a request without a usable address goes out.

Creation should give null in those cases, just as it does when the recipient list is missing. Blank or null entries among real recipients or copy addresses should be ignored, and whitespace around an address should be dropped, with the order kept. A copy list with nothing usable in it must not prevent the mail from being sent.

createLoader is the one point where the arguments are judged before a loader exists, and its contract is simple: null means the mail cannot be sent. For recipients the test is only to != null, which asks whether the array was supplied, not whether it names anybody. The comment above the condition admits as much: an empty array passes and yields a request with no recipients added. That contradicts the purpose of the check, since a mail without recipients is no more sendable than one whose recipient key is missing.

The same gap exists one level down, inside the array. The entries come straight from args.getStringArray and go to the MailerLoader constructor untouched. An array with one empty string therefore counts as a recipient list, although it holds no address. Checking the length alone would catch the empty array and miss this case, which is the likelier one if the array comes from a form field or from splitting a typed list. So I want the decision to rest on what is left once the unusable entries are gone.

Take a subject of "Hi", a from of "a@example.com" and a to array of {"", "  "}. Today all three values are non-null, so a MailerLoader is created with two blank recipients. With the cleaning in place the array shrinks to length zero, the condition fails and createLoader returns null. Now take a to array of {" b@example.com ", "", "c@example.com"}. Today the loader receives all three strings exactly as given; afterwards it receives {"b@example.com", "c@example.com"}, in that order, and creation succeeds.

I put the cleaning in createLoader and not in the step that builds the request. By then the loader is already running, and the only ways left to refuse would be an exception or an odd response, whereas returning null is the refusal this method already uses. It also keeps the public MailerLoader constructor as it is: same parameters, still String arrays. Code that constructs the loader directly, if there is any, keeps passing its own arrays and does not get the cleaning, which seems acceptable because the bundle checks have never applied to it either.

Copy addresses deserve the same cleaning, because a blank entry there is just as meaningless, but they must not affect whether the loader is created. Of the two address lists, the condition therefore looks only at to. An absent cc stays null, so it reaches the constructor as it does now. A cc array made up entirely of blanks becomes an empty array, which should simply contribute no copies. One private static helper serves both lists, which keeps the rule for a usable address in a single place.

The rule itself is deliberately narrow: skip null entries, trim, skip what is then empty. I do not check the shape of an address, since the server is probably the better judge and a home-made pattern could reject valid ones. I also leave duplicates alone, because removing them would alter requests that are legitimate today. String.trim only strips characters up to and including the ordinary space, so an entry made of a non-breaking space would still count as an address; I accept that limit. Subject and from keep their plain null checks, and a missing message still becomes an empty string.

The visible effect for callers is that createLoader returns null for some bundles that used to produce a loader. Since null is already a documented outcome for a missing subject, sender or recipient list, callers should be prepared for it, though it is worth checking that whoever starts the loader handles it. The comment at the top and the one above the condition both describe the old rule, so they have to be reworded along with it.

Tests should pin down that null comes back for an empty to array and for one with only null or blank entries, and that a loader comes back when one good address sits among blanks. Further cases should cover a missing cc and an all-blank cc, both of which must still give a loader. A check on the built request would confirm trimming and order for both lists.

@@ -1,6 +1,7 @@
 /*
  * Creates a loader that sends one mail request built from Bundle arguments. createLoader checks
- * that subject, sender and recipient list are present and otherwise returns null; the loader then
+ * that subject and sender are present and that at least one usable recipient is left once blank
+ * addresses are dropped, and otherwise returns null; the loader then
  * copies the fields into a MailerRequest.Builder and executes the send call synchronously on the
  * loader thread.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -39,18 +42,40 @@
         }
         String subject = args.getString(SUBJECT, null);
         String from = args.getString(FROM, null);
-        String[] to = args.getStringArray(TO);
-        String[] cc = args.getStringArray(CC);
+        String[] to = cleanAddresses(args.getStringArray(TO));
+        String[] cc = cleanAddresses(args.getStringArray(CC));
         // A missing message becomes an empty string, whereas a missing subject or from stays null
         // and blocks creation.
         String message = args.getString(MESSAGE, "");
 
-        // cc may be null and to may be empty; an empty array still passes this check and yields a
-        // request with no recipients added.
-        if (subject != null && from != null && to != null) {
+        // At least one usable recipient is required, so a to array that is empty or held only
+        // blank entries blocks creation like a missing one. cc may be null or empty and never
+        // blocks it.
+        if (subject != null && from != null && to != null && to.length > 0) {
                 return new MailerLoader(context, subject, from, to, cc, message);
         }
         return null;
+    }
+
+    /**
+     * Returns the usable addresses, trimmed and in their original order; null and blank entries
+     * are left out. A null array stays null, and the result is empty if nothing usable remains.
+     */
+    private static String[] cleanAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     public static class MailerLoader extends ApiLoader<N1ResponseSingle<MailerResult>> {
